Leaving the customization screen with the back key keeps whatever price changes the clicks already made to the item total. The saved choices, however, stay as they were. Backing out should leave the item exactly as it was, and the caller should get the cancelled result code.

The radio button and check box listeners change the item's total through setPriceWithCustomizations the moment an option is clicked. They do not wait for Done. Only doneAction writes the checked options back into getSelectedCustomizations. Nothing handles the back key, so the activity just finishes. The order then keeps a total that matches the options as last clicked, while the saved selections still hold the old choice. Take a total of 10 with a saved choice at 2. Picking a 3 option makes it 11. Pressing back leaves the item at 11 with the 2 option still saved. RESULT_CODE_CANCELLED is declared for this case but is never sent.

I considered reversing each change by walking the current controls against the saved list. That would repeat the listener arithmetic and break if the two drift apart. A simpler way is to record the item total once in onCreate, right after selectedItem is read, and put it back when the user presses back. The restore step re-checks saved options under isLoadingData, so it never alters the total. That makes the opening total exactly the price that matches the saved selections. BigDecimal is immutable, so keeping the reference is safe.

The new onBackPressed puts the recorded total back and sets RESULT_CODE_CANCELLED before calling super, which finishes the activity. The selections and the customization's selected flag are left alone because they were never changed. onDestroy still clears the selected customization as before. The only caller tests the result against RESULT_CODE_MODS_SELECTED, so a cancelled result is still treated as "nothing selected", as the default result was. With the example above, back now leaves the total at 10. Pressing Done still keeps 11. For check boxes, a total of 10 with a 1.50 option checked and then backed out returns to 10 instead of 11.50.

A test should open the screen and click a different option, checking that the Done label shows the new total. It should then press back and assert that the item total equals the opening value, the saved selection is unchanged and the result is RESULT_CODE_CANCELLED. A second case should confirm that Done still keeps the new total.

@@ -60,6 +60,11 @@
 	
 	private BigDecimal previousSelectedValue = new BigDecimal(0); // used to store the previous selected option, so we can subtract tha value to update the menu item total
 	/**
+	 * Item total when the screen opened; put back if the user leaves with the back key instead of
+	 * Done.
+	 */
+	private BigDecimal priceOnOpen = null;
+	/**
 	 * True only while a saved choice is being re-checked in code, so the change listeners leave
 	 * the price alone.
 	 */
@@ -90,6 +95,7 @@
 		// the getter calls just below fail.
 		this.selectedCustomization = this.getAppSharedData().getCurrentOrder().getSelectedCustomization();
 		this.selectedItem = this.getAppSharedData().getCurrentOrder().getSelectedItem();
+		this.priceOnOpen = this.selectedItem.getPriceWithCustomizations();
 		
 		TextView txtItemMod = (TextView)this.findViewById(R.id.select_mods_activity_modname); 
 		txtItemMod.setText(this.selectedItem.getItemName() + "\n" + this.selectedCustomization.getCustomizationName());
@@ -347,6 +353,18 @@
 	}
 	
 	@Override
+	public void onBackPressed()
+	{
+		// Leaving without Done keeps the saved selections, so the live price changes made by the
+		// listeners are undone to match them.
+		if (this.priceOnOpen != null)
+			this.selectedItem.setPriceWithCustomizations(this.priceOnOpen);
+		
+		this.setResult(RESULT_CODE_CANCELLED);
+		super.onBackPressed();
+	}
+	
+	@Override
 	protected void onDestroy()
 	{		
 		super.onDestroy();
